The thumbnail dialog's loading indicator can be cancelled with Back. When that happens the half-loaded thumbnail dialog stays open behind it. If the thumbnail dialog is closed while loading is still running, the indicator stays on screen until loading finishes.

Owners should be able to choose that cancelling the loading closes the thumbnail dialog as well. The indicator should also never outlive the dialog it belongs to. Today's behaviour must stay the default.

In onShow the dialog creates a ProgressDialog, marks it cancelable, shows it, and only then builds the PageThumbMainView. Other than by being cancelled, the indicator disappears only when the grid calls onFinishedInitData, which calls loadingDialog.dismiss(). Nothing listens for the indicator being cancelled. A user who presses Back while thumbnails load removes the indicator but keeps the thumbnail dialog, with a grid that may still be filling in. For someone who only wanted to back out, that is probably not what they meant.

The reverse case is not handled either. If the thumbnail dialog is dismissed while loading, the progress dialog is a separate window. It stays up until onFinishedInitData fires, or stays forever if that never comes. Both problems come from the same gap: the indicator's lifetime is not tied to the dialog that owns it.

I want an opt-in way to make cancelling the indicator also cancel the thumbnail dialog. It should be a simple boolean setter next to setOnThumbDialogActionListener, defaulting to false, so owners like PageMenuActionCtrl keep today's behaviour unless they ask for it. Inside onShow I attach an OnCancelListener to loadingDialog that calls PageThumbDialog.this.cancel() when the option is set. I use cancel rather than dismiss so the owner's cancel handling, if any, still runs. I considered making the indicator non-cancelable instead, but that would take away a way out that users have today.

For the second half I override dismiss() so it first dismisses loadingDialog if it exists and is showing, then calls super.dismiss(). I chose the override over setOnDismissListener because an owner may install its own dismiss listener, and a listener set here would be replaced by it. Dialog.cancel() ends in dismiss(), so the cancel path is covered too. Dismissing an already-dismissed indicator from onFinishedInitData after that is harmless. loadingDialog is null until the first show, so the null check is needed for a dialog dismissed before it was ever shown.

Example with the option off: the user presses Back during loading. The indicator goes away, the thumbnail dialog stays, and onFinishedInitData later dismisses an indicator that is already gone. That matches today's behaviour.

Example with the option on: the same Back press cancels the indicator, its listener cancels the thumbnail dialog, and dismiss() finds the indicator no longer showing and closes the dialog. Closing the thumbnail dialog mid-load now also takes the indicator down, with or without the option.

A test should show the dialog with the option set and cancel the progress dialog, expecting the thumbnail dialog to be gone. It should cancel the progress dialog again without the option, expecting the thumbnail dialog to remain. It should also dismiss the thumbnail dialog before onFinishedInitData and check that no progress dialog remains showing.

@@ -31,6 +31,7 @@
 	private PageThumbMainView pageThumbMainView;
 	private OnThumbDialogActionListener onThumbDialogActionListener;
 	private ProgressDialog loadingDialog;
+	private boolean closeOnLoadingCancel = false;
 	
 	public PageThumbDialog(final Context context, final Note currentNote) {
         super(context);
@@ -66,6 +67,15 @@
 						loadingDialog = new ProgressDialog(context);
 						loadingDialog.setCancelable(true);
 						loadingDialog.setMessage(context.getString(R.string.str_thumbnail_loading));
+						// Cancelling the indicator closes the thumbnail dialog too when the owner
+						// has asked for it; otherwise the dialog stays open as before.
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface loading) {
+								if(closeOnLoadingCancel)
+									PageThumbDialog.this.cancel();
+							}
+						});
 						loadingDialog.show();
 						
 						pageThumbMainView = new PageThumbMainView(context, currentNote);
@@ -125,6 +135,23 @@
 	}
 	
 	/**
+	 * When set, cancelling the loading indicator also cancels this dialog. Off by default.
+	 */
+	public void setCloseOnLoadingCancel(boolean closeOnLoadingCancel) {
+		this.closeOnLoadingCancel = closeOnLoadingCancel;
+	}
+	
+	/**
+	 * Takes the loading indicator down with the dialog so it never outlives it.
+	 */
+	@Override
+	public void dismiss() {
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.dismiss();
+	}
+	
+	/**
 	 * Implemented by the dialog's owner; it receives item selection, current-page updates, delete
 	 * requests and non-empty export position lists.
 	 */
